When the list scrolls so that the next section's header reaches the top, the pinned header stays fixed at the top edge. The incoming header slides underneath it and is partly hidden until it becomes the first visible row. At that point the pinned header jumps to the new section.

The pinned header should instead be pushed up by the incoming header, so the two meet edge to edge and the hand-over looks continuous. Some screens may want the old fixed behaviour, so callers need a way to turn the push off with `setPinnedHeaderPushEnabled(false)`. The push is on by default.

The pinned header in this list is built once per section in showPinnedHeader. It is measured to the inner width at its natural height and laid out at 0,0. dispatchDraw then always translates the canvas to the content's top-left corner, getPaddingLeft() and getPaddingTop(), and draws it there after the children. Nothing ever moves it vertically. Whatever row happens to sit in the top header-height pixels of the list is covered, including the header row of the following section as it scrolls up.

showPinnedHeader already receives first and visibleCount, but it does not use either. The scroll listener passes the first visible item and the visible item count from onScroll, and refreshPinnedHeader passes getFirstVisiblePosition() and getChildCount(). Those two values are exactly what is needed to find the next header among the visible rows. That suggests the push-up effect was anticipated and never finished. It is the natural thing to add here rather than anything on the adapter side.

The plan is a vertical offset for the pinned header. It is 0 in the normal case and negative while the next section's header is closer to the top than the pinned header is tall. showPinnedHeader computes the offset every time it runs, not only when it rebuilds the view. The section can stay the same while the incoming header moves a few pixels per scroll event, and the offset has to follow it. dispatchDraw adds the offset to the top translation. Because showPinnedHeader already ends with invalidate(), a change in the offset is repainted without extra bookkeeping.

The computation goes into a separate helper. It walks the adapter from the row after both section and first up to first plus visibleCount, capped at the adapter's count. It stops at the first row whose view type is a header according to isHeaderViewType. Starting after the larger of section and first matters when the first visible row is itself the header. In that case the scroll listener probably calls showPinnedHeader with section equal to first, and the row being pinned must not count as the "next" header. The visible child for that row is getChildAt(i - first). The helper takes the distance from the top padding to that child's top, clamped at 0. It returns that distance minus the pinned header's measured height, clamped to at most 0. If the child is missing, or no later header is visible, the offset is 0.

Here is a concrete case with a pinned header 40 pixels tall, top padding 0, first visible row 5 in the section headed by row 3, and the next header at row 7. If row 7's top is at 60, the distance is 60 and 60 minus 40 is 20, clamped to 0. The header draws from 0 to 40, as today. If row 7's top is at 25, the distance is 25 and the offset is -15. The pinned header now draws from -15 to 25, so its bottom touches row 7's top exactly. Under the present lines it would draw from 0 to 40 and hide the top 15 pixels of row 7.

Clamping the distance at 0 keeps the offset between minus the header height and 0. If a row reports a top above the padding for some reason, the header is pushed fully out rather than moved further than its own height. A pinned header with zero measured height gets an offset of 0 or less from a non-negative distance and a clamp of 0, so nothing odd happens there either.

Moving the header up brings a new drawing concern. The part above the top padding would be painted into the padding area. The list's children are clipped to the padding by the framework, but this extra draw happens after super.dispatchDraw, and that clip is probably already restored by then. So dispatchDraw clips the canvas to the content rectangle before translating: left padding, top padding, width minus right padding, and the full height. The pushed header then vanishes at the same edge where the rows do. The clip's sides match the header's exact width anyway. The bottom is left at the view's height so a header is never cut shorter than it was before. With an offset of 0, the drawn result is the same as today.

The offset must not outlive the header it belongs to. refreshPinnedHeader clears pinnedHeader and pinnedPosition before posting its runnable, and it now resets the offset to 0 alongside them. hidePinnedHeader does the same inside its existing null check. A header shown later therefore never starts with a stale shift left over from a different section or adapter.

For the option, I considered deciding push-or-not per adapter, for example by asking the adapter. But the adapter interface here is the plain ListAdapter and the header test is just a view type. A flag on the view is the smaller and more honest choice. setPinnedHeaderPushEnabled stores the flag and, when it changes, calls refreshPinnedHeader. That runnable already measures the first visible row and calls showPinnedHeader, so the new setting applies without waiting for the next scroll. isPinnedHeaderPushEnabled is its read side. The flag defaults to true because the push is the behaviour the task asks for. The helper returns 0 immediately when the flag is off, which gives exactly today's fixed header.

One assumption needs checking. The child index i - first relies on first being the adapter position of child 0, which is what both callers pass. The scroll listener probably receives firstVisibleItem straight from onScroll, which agrees with getFirstVisiblePosition() at that moment. If a caller ever passed something else, the null check on getChildAt keeps it from failing, but the offset could be wrong. List header views added with addHeaderView are consistent too, since getAdapter() returns the wrapping adapter whose positions match the child positions.

No caller's call changes. The scroll listener, PinnedHeaderDataObserver and PinnedHeaderRefresher keep calling showPinnedHeader, hidePinnedHeader, findHeaderPosition and refreshPinnedHeader with the same arguments. SearchList overrides dispatchDraw and calls super with its own buffered canvas, so the new clip and translation happen on that canvas inside a save and restore pair. Nothing leaks out to the caller's drawing.

The comments need to follow. The file-level description says dispatchDraw paints the header after the children, and it should mention the push. The class Javadoc gains a sentence about the next header pushing the pinned one up. The comment on the translation in dispatchDraw now also covers the offset.

A test should pin down several cases. The offset stays 0 while the next header is farther than the pinned height from the top. It equals the distance minus the height once it is closer, as in the -15 case above. It never goes below minus the height. It is 0 when the push is turned off, and 0 right after hidePinnedHeader or refreshPinnedHeader. A drawing test with top padding should check that nothing of the pushed header lands above the padding edge.

@@ -3,6 +3,8 @@
  * data observer to the new adapter and calls refreshPinnedHeader, which finds the header row at or
  * above the first visible row and then shows or hides the pinned header. showPinnedHeader builds
  * and measures that row's view once per section, and dispatchDraw paints it after the children.
+ * While the next section's header is closer to the top than the pinned header is tall, the pinned
+ * header is shifted up so the incoming header pushes it out instead of sliding under it.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -17,7 +19,8 @@
 
 /**
  * ListView that keeps the section header of the first visible row pinned at its top. A header row
- * is a row whose view type is 1 (SearchItem's SECTION type).
+ * is a row whose view type is 1 (SearchItem's SECTION type). The next visible header pushes the
+ * pinned one up unless that is turned off with setPinnedHeaderPushEnabled(false).
  */
 public class BaseListView extends ListView {
     /**
@@ -33,6 +36,12 @@
     private int pinnedPosition = -1;
     private final DataSetObserver dataObserver = new PinnedHeaderDataObserver(this);
     private ListAdapter observedAdapter;
+    /**
+     * Vertical shift of the pinned header, 0 or negative, so the next section's header pushes it
+     * up instead of sliding under it.
+     */
+    private int pinnedOffset;
+    private boolean pinnedHeaderPushEnabled = true;
 
     public BaseListView(Context context) {
         super(context);
@@ -60,6 +69,21 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Turns on or off the effect where the next section's header pushes the pinned header off
+     * the top edge. It is on by default; when off, the pinned header always stays at the top.
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        if (pinnedHeaderPushEnabled != enabled) {
+            pinnedHeaderPushEnabled = enabled;
+            refreshPinnedHeader();
+        }
+    }
+
+    public boolean isPinnedHeaderPushEnabled() {
+        return pinnedHeaderPushEnabled;
     }
 
     @Override
@@ -96,6 +120,7 @@
     void refreshPinnedHeader() {
         pinnedHeader = null;
         pinnedPosition = -1;
+        pinnedOffset = 0;
         // The pin is cleared now and decided later on the UI thread. The header is pinned unless
         // the first visible row is that header itself, sitting flush with the top padding; e.g.
         // with first visible row 5 in the section headed by row 3, row 3 is pinned.
@@ -131,13 +156,40 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
+        // The offset follows the next header on every call, even when the section stays the same.
+        pinnedOffset = computePinnedOffset(adapter, section, first, visibleCount);
         invalidate();
+    }
+
+    /**
+     * How far the pinned header has to move up so that it does not cover the next section's
+     * header, as a value between minus the header's height and 0. The first visible row must be
+     * child 0.
+     */
+    private int computePinnedOffset(ListAdapter adapter, int section, int first, int visibleCount) {
+        if (!pinnedHeaderPushEnabled || pinnedHeader == null) {
+            return 0;
+        }
+        int headerHeight = pinnedHeader.getMeasuredHeight();
+        int end = Math.min(first + visibleCount, adapter.getCount());
+        for (int i = Math.max(section, first) + 1; i < end; i++) {
+            if (isHeaderViewType(adapter, adapter.getItemViewType(i))) {
+                View child = getChildAt(i - first);
+                if (child == null) {
+                    return 0;
+                }
+                int gap = Math.max(child.getTop() - getPaddingTop(), 0);
+                return Math.min(gap - headerHeight, 0);
+            }
+        }
+        return 0;
     }
 
     void hidePinnedHeader() {
         if (pinnedHeader != null) {
             pinnedHeader = null;
             pinnedPosition = -1;
+            pinnedOffset = 0;
             invalidate();
         }
     }
@@ -147,9 +199,12 @@
         super.dispatchDraw(canvas);
         if (pinnedHeader != null) {
             canvas.save();
+            // Clipped to the content area, so a header pushed up disappears at the top padding
+            // the way the rows do.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
             // The header was laid out at 0,0, so this translation places it at the content's
-            // top-left corner.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // top-left corner, moved up by the push offset.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedHeader.draw(canvas);
             canvas.restore();
         }
